When the saved cards change, for example after a card is deleted or added, the code that owns the adapter has to reassign `cardList` and then remember to call a notify method itself. If it forgets, the RecyclerView is out of step with the data. If it uses the blanket refresh, nothing shows which row came or went.

Let callers hand over a new list of cards in a single call that also refreshes the display. Removed, added and moved rows should be reported individually, and rows that stay should show current data without flickering. Plain assignment to `cardList` must keep behaving as it does now.

Today `cardList` is a plain `var` that starts as an empty `ArrayList`, and its KDoc says that reassigning it does not notify the RecyclerView. Every caller therefore has two duties: assign the list, then pick a suitable notify method. The adapter holds the old list at the moment of the change, so it is in the best position to work out what differs, yet it leaves that to the caller.

Two examples show the gap. Suppose the list is card A, card B and an add-card row, and the caller assigns card A and the add-card row. Under the present lines the assignment alone sends no notification, and `notifyDataSetChanged` afterwards would not say that B was the row that left. With the new call, the adapter reports a removal at position 1 and a change for the two rows that stay. Going from card A and an add-card row to A, C and an add-card row gives an insertion at position 1 in the same way.

The obvious shortcut is a custom setter on `cardList` that notifies on every assignment. I decide against it, because callers are already told to notify after assigning. A second `notifyDataSetChanged` would be harmless, but a caller that follows the assignment with `notifyItemRemoved` or `notifyItemInserted` would report the same structural change twice, and RecyclerView can fail on such inconsistent counts. A separate `updateCards` method leaves the existing contract alone, and callers can move over when it suits them. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so there is no new dependency.

The comparison needs a notion of row identity. Rows of different `cardType` must never match, since `getItemViewType` returns the ordinal of that type and each type has its own holder. For add-card rows the type alone is enough: their holders' `bind` takes only the listener, so two such rows of one type are interchangeable. For card rows I use `==` on `CardHolder`. I still have to check whether that class defines value equality. If it does not, a reloaded list with fresh instances shows its cards as removed and inserted, which is still a correct display, only with more animation.

Content comparison needs more care. A caller may change a `CardHolder` in place, for instance to mark it as selected, and pass the same instance again. Old and new would then compare equal although the row on screen is out of date. So `areContentsTheSame` always answers false, and every row that stays is bound again. This also means that taps and deletes on a kept card hand the listener the instance from the new list, and that a replaced `cardAdapterListenerV6` reaches all kept rows.

Rebinding every kept row would normally let the default item animator cross-fade it, which looks like flicker. A non-null change payload makes that animator reuse the same holder instead. The adapter has no use for the payload's value, so `getChangePayload` returns `Unit`, and RecyclerView's default payload overload passes the call on to the ordinary bind method.

`updateCards` takes a copy with `toList()`, because a caller might keep a mutable list, change it and pass it again. Without the copy, the old and new lists would be the same object and a removed card would go unnoticed. The order of steps matters too: the diff is computed against the old `cardList`, then the property is set, and only then are the updates dispatched. One precondition remains, and the KDoc should state it: the current `cardList` must be what the RecyclerView was last told about. Assigning the property without notifying and then calling `updateCards` would produce updates against the wrong base. The diff runs on the calling thread, which is fine for the short lists a checkout probably has.

A test can register an `AdapterDataObserver` and check the removal and insertion examples, including that the add-card row survives when its `CardHolder` is a new instance. It should also cover a mutable list that is changed and passed twice, a card that switches `cardType` and must be replaced rather than kept, and a plain assignment to `cardList`, which must still send no notification.

@@ -2,11 +2,13 @@
  * Shows saved cards and add-card rows, each with a plain and a RalmetraGo layout. The view type of
  * a position is the ordinal of its CardHolder's cardType, creation maps it back to a holder class,
  * and binding casts to that class and hands it the shared listener for taps, deletes and adding a
- * card.
+ * card. updateCards swaps the shown list and reports to the RecyclerView which rows were added,
+ * removed, moved or kept.
  */
 package pl.com.ralmetra.centauros.checkoutV6.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.checkoutV6.enums.CardViewType
 import pl.com.ralmetra.centauros.checkoutV6.model.CardHolder
@@ -26,9 +28,22 @@
 
     /**
      * Reassigning this list does not notify the RecyclerView, so callers must also call a notify
-     * method after changing it.
+     * method after changing it, or use updateCards instead.
      */
     var cardList: List<CardHolder> = ArrayList()
+
+    /**
+     * Replaces cardList and notifies the RecyclerView of each difference, so callers must not call
+     * a notify method themselves. The current cardList must be the one the RecyclerView was last
+     * notified of.
+     */
+    fun updateCards(newCards: List<CardHolder>) {
+        // A copy, so that a caller may change its own list and pass it again.
+        val cards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardListDiffCallback(cardList, cards))
+        cardList = cards
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is an ordinal from getItemViewType, so values() maps it back to the same enum
@@ -69,4 +84,32 @@
 
     override fun getItemViewType(position: Int) =
         cardList[position].cardType.ordinal
+
+    private class CardListDiffCallback(
+        private val oldCards: List<CardHolder>,
+        private val newCards: List<CardHolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardType == newCard.cardType &&
+                (isAddCardRow(newCard) || oldCard == newCard)
+        }
+
+        // A CardHolder may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isAddCardRow(cardHolder: CardHolder): Boolean =
+            when (cardHolder.cardType) {
+                CardViewType.CARD, CardViewType.CARD_RALMETRA_GO -> false
+                CardViewType.ADD_CARD, CardViewType.ADD_CARD_RALMETRA_GO -> true
+            }
+    }
 }
